The joints screens can load a measurement for a given date string or for the date the presenter already holds, but they cannot move from that date to the day before or after it. A view that wants this has to do its own arithmetic on the date string. Please let views call `getPreviousDaySymptoms()` and `getNextDaySymptoms()` on `FootJointsPresenter`, and ask `hasNextDay()` whether a later day is available. Days after today must not be reachable by stepping. When someone steps quickly, the result of a day already left must not appear. Existing calls keep behaving as they do.

The presenter already holds the state that day stepping needs. `mDateFrom` is a `DateTime`, set to `DateTime.now()` at construction. According to the header comment, `getSymptoms` either replaces it from a date string or reads it to build the request date. `getMeasurementDate` formats the same value. However, the only way to move the field is to pass a complete date string, so "one day earlier" cannot be expressed through this class.

A view could do the step itself by taking the string from `getMeasurementDate()`, parsing it, subtracting a day, formatting it and passing the result to `getSymptoms`. I do not want that. It would spread date formats into the views, and whether the format `getStringDate` writes is also one the response parser accepts would still have to be checked. The presenter has the real `DateTime`, so `minusDays(1)` and `plusDays(1)` on the field avoid any text round trip. After moving the field, I can call `getSymptoms(null)`, which already means "load the held date", so both steps reuse the existing request and its callbacks.

Take a held date of 10 March 2020 at 14:30, with today being 12 March. At present, `getSymptoms(null)` asks for 10 March however often it is called. With the change, `getPreviousDaySymptoms()` moves the field to 9 March at 14:30 and loads that day, and `getMeasurementDate()` then formats 9 March. Two calls to `getNextDaySymptoms()` from the original 10 March reach 12 March, and a third does nothing.

That third call stops because a measurement cannot exist for a day that has not come. `hasNextDay()` compares calendar days and not instants: at 09:00 on 12 March, a held time of 14:30 on 11 March is less than 24 hours old, yet 12 March is a valid next day. I build the `LocalDate` from `mDateFrom.millis`, which uses the default time zone, because `getMeasurementDate` also hands only the millis to the formatter. If I used the zone carried by a parsed `DateTime`, the limit could disagree with the date shown. The method is public so that a view can disable its forward control, and `getNextDaySymptoms()` checks it as well, so a stray tap is harmless.

Stepping makes overlapping loads likely, because someone going back three days will tap three times in quick succession. Each load runs on its own and is only added to `mDisposable`, so a slow answer for 9 March could arrive after the one for 8 March and fill the screen with the wrong day. A later save could then store those values under a date they do not belong to. I therefore keep the subscription of the latest load in a separate field and dispose it before a step starts the next one. Clearing the whole of `mDisposable` would be simpler, but it would also drop a running post or update.

I dispose only on the stepping path and not at the top of `getSymptoms`. A caller that issues two plain loads today gets both results, and that should not change as a side effect. A plain load that is still running when a step begins is dropped too, since its subscription is stored in the same way. A disposed subscription also stays in `mDisposable`, which is harmless.

If the load for a new day fails, `mDateFrom` stays on that day, because nothing in the step moves it back. I think that is right: the user has chosen the day, and a new record filled in there should carry its date. `HandJointsPresenter` delegates to this class method by method, so it will need its own forwarding functions before its screen can offer the steps. The comments that credit only `getSymptoms` with moving the date also have to be corrected.

Tests should pin down that a step back changes `getMeasurementDate()` by exactly one day and requests that date. They should also check that a step forward from today makes no request and leaves the date alone, and that `hasNextDay()` is true for late yesterday and false for today. With a controllable scheduler, a further test should start a load, step before it answers, and verify that only the second result reaches the view. A post that is in flight during a step must still complete.

@@ -3,8 +3,9 @@
  * reports progress, results and errors to a FootJointsView. Each request runs on the io scheduler,
  * delivers its result on the Android main thread, and its subscription is added to the base
  * class's mDisposable. The field mDateFrom is shared state: getSymptoms either sets it from the
- * given date string or reads it to build the request date, and getMeasurementDate formats the same
- * value. postSymptoms and updateSymptoms take a nextScreen flag that decides whether a successful
+ * given date string or reads it to build the request date, getPreviousDaySymptoms and
+ * getNextDaySymptoms move it by one day, and getMeasurementDate formats the same value.
+ * postSymptoms and updateSymptoms take a nextScreen flag that decides whether a successful
  * save moves the view forward.
  */
 package com.telrivel.psmonitor.ui.footjoints
@@ -17,17 +18,24 @@
 import com.telrivel.psmonitor.model.PsoriasisTrackers
 import com.telrivel.psmonitor.network.PmApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class FootJointsPresenter @Inject constructor(private val pmApi: PmApi) : BaseRxPresenter<FootJointsView>() {
 
     /**
      * Set when the presenter is built, so a first getSymptoms(null) asks for that moment,
-     * formatted by BaseUtils.getStringDate.
+     * formatted by BaseUtils.getStringDate, unless a day step has moved it before.
      */
     private var mDateFrom: DateTime = DateTime.now()
+
+    /**
+     * The subscription of the latest getSymptoms call, kept so that a day step can drop it.
+     */
+    private var mSymptomsDisposable: Disposable? = null
 
     fun postSymptoms(psoriasisTrackers: PsoriasisTrackers?, nextScreen: Boolean) {
         // A null tracker returns before the progress indicator is shown, so the view gets no
@@ -110,7 +118,42 @@
                         }
                     }
                 })
+        mSymptomsDisposable = disposable
         mDisposable?.add(disposable)
+    }
+
+    /**
+     * Moves the measurement date one day back and loads the symptoms of that day.
+     */
+    fun getPreviousDaySymptoms() {
+        getSymptomsForDay(mDateFrom.minusDays(1))
+    }
+
+    /**
+     * Moves the measurement date one day forward and loads the symptoms of that day. Does nothing
+     * when hasNextDay returns false.
+     */
+    fun getNextDaySymptoms() {
+        if (!hasNextDay()) {
+            return
+        }
+
+        getSymptomsForDay(mDateFrom.plusDays(1))
+    }
+
+    /**
+     * Tells whether the measurement date lies on a calendar day before today.
+     */
+    fun hasNextDay(): Boolean {
+        return LocalDate(mDateFrom.millis).isBefore(LocalDate.now())
+    }
+
+    private fun getSymptomsForDay(day: DateTime) {
+        // A load still running belongs to the day being left, so its late result must not reach
+        // the view.
+        mSymptomsDisposable?.dispose()
+        mDateFrom = day
+        getSymptoms(null)
     }
 
     fun updateSymptoms(request: PsoriasisTrackers?, nextScreen: Boolean) {
@@ -151,7 +194,7 @@
 
     /**
      * Formats mDateFrom in the same way as getSymptoms does for a null date, so it reflects the
-     * date last set there or the construction time.
+     * date last set there or by a day step, or else the construction time.
      */
     fun getMeasurementDate(): String {
         return BaseUtils.getStringDate(mDateFrom.millis)
